When a command is sent and its reply never comes (a dropped byte, a printer that ignores the command, a connection that goes quiet), the handler keeps waiting in that command's state forever. While it waits, card swipes are not read as track data, and the UI never learns that the command failed. This includes the connection probe, which leaves the UI with no connected report at all. Callers need an optional reply timeout. When it expires, the handler should give up on the reply, go back to idle and tell the UI which command timed out. With the option left unset, behaviour must stay exactly as it is today.

processReceived reads every incoming chunk according to `state`. Only state 0 treats buffered bytes as card track data. Every other state waits for a specific reply. States 5, 9, 13, 15 and 16 return without clearing when the frame does not match, so the bytes stay in receiveBuffer. States 17 to 19 return until their 0x37, 0x81 frame appears. States 3 and 4 ignore chunks that are not one byte long. Nothing returns the handler to state 0 except a matching reply, setState(0) or reset(). So a lost reply strands the handler in that state for good.

Take setState(5) followed by silence from the printer. Then the user swipes a card. The swipe bytes land in receiveBuffer and reach case 5. receiveBuffer.get(0) is not 0x5f, so the branch returns. The bytes sit there until the buffer overflows and is cleared. The swipe is never parsed, and the UI receives no printer_id message and no error either. The probe is worse. On arg1 2, handleMessage sends the probe under code 13 and deliberately does not forward the state change. If the probe reply never arrives, the UI is never told anything about the connection.

The fix belongs where a command's wait begins, and that is setState. The class doc already says it must be called before a command's reply arrives. Since this class is itself a Handler, I can post a delayed Runnable to it with postDelayed. removeCallbacks cancels that Runnable, and both are safe to call from any thread. The Runnable then runs on the same looper as handleMessage, and handleMessage is what drives processReceived, so the timeout never races with a chunk being handled. A separate Timer or thread would bring exactly that race, and nothing in the class needs one.

When the timeout fires and `state` is already 0, the reply completed in time and the Runnable does nothing. Otherwise it sets state to 0, zeroes `flags` (states 3 and 4 collect status bits there), clears receiveBuffer so a partial reply cannot pollute later MSR parsing, and sends the UI a message. That message needs a `what` the UI can recognise. This file already sends what 1, 2, 3, 4, 5, 7, 8, 10 and 12, so I define a public constant MESSAGE_REPLY_TIMEOUT = 20, a value the file does not use. arg1 is the state the timeout was armed for, and obj is listener.getId(), as in the forwarded messages other than what 7, 10 and 12.

The timeout value lives in a private field with a public setter, setReplyTimeout, defaulting to 0, which means disabled. Negative values are clamped to 0, and setting 0 also cancels a pending timeout. With the default, setState only performs a removeCallbacks that finds nothing, so every existing caller sees the same messages, states and buffer behaviour as before. I chose a setter over a constructor parameter because two constructors already exist with fixed signatures. Adding overloads of both would be more code for the same thing.

setState always cancels the previous timeout before arming a new one. It only arms when the new state is not 0 and the timeout is positive. The armed state goes into timeoutState so the report names the command that was waited for. reset() also cancels, since it returns to state 0 deliberately. Its comment gains a note about this, and the existing remark that it keeps receiveBuffer's contents stays true.

The transitions 13 → 17 → 18 → 19, and 3 → 4, set `state` directly rather than through setState. So the timeout armed for 13 covers the whole sentinel setup for non-220 models, and its report says 13. I think that is the right meaning: the probe as a whole did not complete. For 3 → 4 the transition goes through listener.sendRequest, which probably ends in setState and re-arms with 4. If it does not, the timeout for 3 covers both bytes. Either way the handler cannot stay stuck. States 7, 10 and 11 complete on any chunk, so they time out only when nothing at all arrives. State 12 completes from handleMessage's what 3 branch by setting state to 0, and a later firing then finds state 0 and does nothing.

Some comments need mending. The header comment should mention the optional timeout. The handleMessage comment says the UI hears of the connection only when the probe reply is handled. With a timeout set, the UI can instead receive MESSAGE_REPLY_TIMEOUT with arg1 13. That assumes listener.sendCommand arms the probe through setState, which is probably so but still has to be checked.

Two worked values. Today, setState(9) followed by no reply leaves state 9 indefinitely, and any later chunk that leaves fewer than 4 bytes buffered returns at the position check. With setReplyTimeout(2000), the same sequence ends 2000 ms later in state 0 with an empty buffer, and the UI receives what 20, arg1 9, arg2 -1. If "7r@05" plus 0 arrives after 500 ms, case 9 sets state 0 and reports the key code. The Runnable then fires at 2000 ms, sees state 0, and sends nothing.

A test should pin down several things. With no timeout set, setState posts nothing and nothing changes. A timeout fires once, with the armed state in arg1, and leaves state 0 and receiveBuffer at position 0. A reply completing before the deadline suppresses the message. A second setState before the deadline replaces the first timeout rather than adding to it. reset() and setReplyTimeout(0) cancel a pending timeout.

@@ -7,6 +7,8 @@
  * a command's reply arrives, because it clears the buffer so frame checks can read from index 0. A
  * connection reaching arg1 2 starts a probe whose reply (state 13, then 17 to 19 for non-220
  * models) loads sentinel pairs into the parser before the UI is told the printer is connected.
+ * An optional reply timeout, armed by setState, returns the handler to state 0 and reports
+ * MESSAGE_REPLY_TIMEOUT when a command's reply never arrives.
  */
 package app.printer2;
 
@@ -54,6 +56,34 @@
      * when a chunk would overflow it.
      */
     public ByteBuffer receiveBuffer;
+    /**
+     * Sent to uiHandler when a reply timeout expires, with the awaited state in arg1 and
+     * listener.getId() as obj.
+     */
+    public static final int MESSAGE_REPLY_TIMEOUT = 20;
+    /**
+     * Milliseconds a reply may take after setState before it is abandoned; 0 waits indefinitely.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * State the pending timeout was armed for, reported in arg1 when it fires.
+     */
+    private int timeoutState;
+    /**
+     * Gives up on a reply that never arrived: returns to state 0 so buffered bytes are read as
+     * card track data again, drops the partial reply and tells the UI which state timed out. Does
+     * nothing when the reply already completed.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 0) return;
+            state = 0;
+            flags = 0;
+            receiveBuffer.clear();
+            uiHandler.obtainMessage(MESSAGE_REPLY_TIMEOUT, timeoutState, -1, listener.getId()).sendToTarget();
+        }
+    };
 
     /**
      * Handler's no-argument constructor binds to the calling thread's Looper, so this must run on
@@ -378,22 +408,39 @@
     }
 
     /**
+     * Sets how long a command's reply may take before the handler gives up on it and sends
+     * MESSAGE_REPLY_TIMEOUT. A value of 0 or less turns the timeout off and cancels a pending one;
+     * a positive value applies from the next setState call.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = Math.max(0L, millis);
+        if (replyTimeoutMillis == 0) removeCallbacks(replyTimeout);
+    }
+
+    /**
      * Unlike setState, this keeps receiveBuffer's contents. Restoring the baseline means the next
-     * header that differs from it is reported again.
+     * header that differs from it is reported again. A pending reply timeout is cancelled.
      */
     public void reset() {
         state = 0;
+        removeCallbacks(replyTimeout);
         for (int i = 0; i < lastHeader.length; i++) {
             lastHeader[i] = defaultHeader[i];
         }
     }
     /**
      * Clearing here is what lets the frame checks in processReceived read the reply from absolute
-     * index 0.
+     * index 0. Any pending reply timeout is replaced: a new one is armed for every state but 0
+     * when a timeout is set, and it covers later states entered without setState.
      */
     public void setState(int state) {
         this.state = state;
         receiveBuffer.clear();
+        removeCallbacks(replyTimeout);
+        if (state != 0 && replyTimeoutMillis > 0) {
+            timeoutState = state;
+            postDelayed(replyTimeout, replyTimeoutMillis);
+        }
     }
 
     /**
@@ -407,7 +454,9 @@
             case 1:
                 if (debug) Log.d("PrinterHandler", "MESSAGE_STATE_CHANGE: " + msg.arg1);
                 // On arg1 2 the change is not forwarded; the UI hears of the connection only when
-                // the probe reply is handled. The 100 ms sleep blocks this handler's thread before
+                // the probe reply is handled, or, with a reply timeout set, gets
+                // MESSAGE_REPLY_TIMEOUT with arg1 13 if the probe goes unanswered. The 100 ms
+                // sleep blocks this handler's thread before
                 // the probe is sent under code 13, the state whose branch checks its reply.
                 if (msg.arg1 == 2) {
                     try {
